In the IIMs tool, every question's weight is tied to it only by position. The order of the question list has to match the columns of a 16-column table that is repeated for each muscle biopsy answer. If a criterion is moved or inserted on one side only, patients get wrong scores, and usually nothing fails.

Make it possible to read and change the weights of one criterion on its own, by name, so that ordering no longer affects the score. Every score must stay as it is today, and the existing public question list and points table must keep their contents and order.

The scoring in this model rests on an agreement between two structures that never refer to each other. `questions` is an array of sixteen answerables, and `points` is a nested array indexed by biopsy answer, then answer index, then the question's place in that array. `calculate` joins them with the expression `points[biopsyIndex][answerIndex][i]!!`, so the loop counter `i` is the only thing that says which weight belongs to which question.

The KDoc above `questions` already warns that reordering the array or the table's columns changes every score. That warning is accurate, but a comment is weak protection here. Swapping two entries in one of the two places still compiles, still runs and still gives a believable number. For a classification questionnaire, that is the worst way to be wrong.

The table is also hard to review. To check the weight of `neckFlexors`, I have to count to the fourth column in the first biopsy block, find 1.9, then count again in the second block to find 1.6. The third row of each block has one number followed by fifteen nulls, because only `ageOfOnset` has a third scored answer. Most of that padding exists only to keep the columns aligned.

I want each question's weights to sit beside that question's identifier. The companion already has a constant for each one, from `AGE_OF_ONSET` to `VACUOLES`, so a map keyed by those constants needs no new vocabulary. Each entry holds two lists, one without and one with a positive biopsy, and each list is indexed by answer. The entry for `neckFlexors` then reads 0.0 and 1.9, followed by 0.0 and 1.6, on a single line.

On the instance side I need the same keys attached to the question objects. The obvious shortcut is to ask each question for its own id inside the loop, but this code only uses `answerId` and `answerIndex` on `IAnswerable`, and I do not want to rely on an accessor I have not checked. A private map, `scoredQuestions`, states the pairing explicitly and keeps the `!!` on every question, so a lookup that returns null still fails construction as it does now.

I also consider keeping the table and adding a check that its row length equals the size of `questions`. That would catch an insertion made on one side, but not a swap, because a swap leaves both lengths at sixteen. It would also leave the counting problem untouched. Naming the weights deals with both problems, so the check is not enough by itself.

A concrete case shows the difference. Take a biopsy answer at index 0, age of onset at answer index 2 and heliotrope rash at index 1, with nothing else positive. Today the loop reads column 0 and column 5 and adds 2.1 and 3.1, which gives 5.2. With the new structure, `AGE_OF_ONSET` yields 2.1 and `HELIOTROPE_RASH` yields 3.1, so the score is again 5.2. Now suppose someone swaps `heliotropeRash` and `dysphagia` in the question list only. The present code reads column 8 for the rash, adds 0.7 and arrives at 2.8. With lookup by name, the same swap still gives 5.2.

The second branch deserves the same check. With the biopsy at index 1, age of onset at index 1 and vacuoles at index 1, the present table contributes 1.5 and 3.1, plus 0.0 for the biopsy question itself, for a total of 4.6. The new lists for `AGE_OF_ONSET` and `VACUOLES` hold the same numbers in their second halves, so the total does not move. I also keep the iteration order of the questions as it is, so the floating-point additions happen in the same sequence and cannot drift in the last digit.

The null cells need care, because they mean something. Without a positive biopsy, the last four questions have 0.0 for answer index 0 and null for index 1, so an answered, visible question in that state makes `!!` throw. I represent this with a list that has only one element, and `forAnswer` returns null when the answer index has no entry. `calculate` keeps its `!!`, so the failure is still a null pointer exception and not a silent zero. An index beyond the table's three rows would now end in that same exception instead of an array bounds one, but no question has a weight for a fourth answer, so this probably never arises.

The biopsy index is a different matter. I could choose between the two lists with a plain if and else, but then any unexpected index would quietly fall into the positive branch. Putting both lists in one list and indexing it means that an index outside 0 and 1 still throws, as it does with the outer array today. An unanswered biopsy also still throws before the loop starts, since the `!!` on `muscleBiopsy.answerIndex` stays where it is.

`questions` and `points` are both public, so I do not want to drop either of them or change its type. `questions` becomes the values of `scoredQuestions` as an array, in the order used today. `points` is built from the named weights with the same three levels, two biopsy answers by three answer indexes by sixteen questions, including the nulls. It becomes a view of the data and not a second copy to maintain. As far as I know, the view model calls `calculate`, `iimProbability` and `iimSubgroup` and reads `resultRange`, and none of these changes its signature or its result.

One new way to go wrong is adding a question to `scoredQuestions` and forgetting its weights. I use `getValue` for the lookup, so `calculate` throws and names the missing key as soon as that question is answered and visible. The file's opening comment and the comments in `calculate` talk about halves and cells of a table, so they have to describe the named lists instead. The same goes for the KDoc about column positions, whose warning would no longer be true.

A test should first pin down the derived `points` against literal numbers, cell by cell and including the nulls, because that covers every transcribed weight at once. It should then score the two cases above and expect 5.2 and 4.6 within a small tolerance. A further case should leave a question hidden or unanswered and confirm that it adds nothing. Finally, comparing `questions` with the individual properties in their current order would protect anything that still reads that array by position.

@@ -1,8 +1,8 @@
 /*
- * Scores a classification questionnaire from a weighted lookup table, then turns that score into a
- * percentage and picks a subgroup label. calculate must run first: it refreshes visibility, then
- * adds one table cell to score for each answered, visible question, and the muscle biopsy answer
- * chooses which half of the table is used. iimProbability passes the score through a logistic
+ * Scores a classification questionnaire from weights named per question, then turns that score into
+ * a percentage and picks a subgroup label. calculate must run first: it refreshes visibility, then
+ * adds one weight to score for each answered, visible question, and the muscle biopsy answer
+ * chooses which of a question's two weight lists is used. iimProbability passes the score through a logistic
  * curve, while iimSubgroup reads answers directly to pick label text from the hidden result's map.
  */
 package com.tools.library.data.model.tool
@@ -32,26 +32,43 @@
 	val vacuoles = getBoolean(VACUOLES)
 
 	/**
-	 * Each question's position here is its column in points, so reordering this array or the
-	 * table's columns changes every score; any lookup returning null fails construction on !!.
+	 * The questions that count towards the score, under the same keys as their weights in
+	 * questionPoints; any lookup returning null fails construction on !!.
 	 */
-	val questions = arrayOf<IAnswerable>(ageOfOnset!!, upperWeakness!!, lowerWeakness!!, neckFlexors!!, legs!!, heliotropeRash!!, gottronsPapules!!, gottronsSign!!, dysphagia!!, antiJo!!, elevatedLevels!!, muscleBiopsy!!, endomysialInfiltration!!, perimysialInfiltration!!, atrophy!!, vacuoles!!)
+	private val scoredQuestions = mapOf<String, IAnswerable>(
+			AGE_OF_ONSET to ageOfOnset!!,
+			UPPER_WEAKNESS to upperWeakness!!,
+			LOWER_WEAKNESS to lowerWeakness!!,
+			NECK_FLEXORS to neckFlexors!!,
+			LEGS to legs!!,
+			HELIOTROPE_RASH to heliotropeRash!!,
+			GOTTRONS_PAPULES to gottronsPapules!!,
+			GOTTRONS_SIGNS to gottronsSign!!,
+			DYSPHAGIA to dysphagia!!,
+			ANTI_JO to antiJo!!,
+			ELEVATED_LEVELS to elevatedLevels!!,
+			MUSCLE_BIOPSY to muscleBiopsy!!,
+			ENDOMYSIAL_INFILTRATION to endomysialInfiltration!!,
+			PERIMYSIAL_INFILTRATION to perimysialInfiltration!!,
+			ATROPHY to atrophy!!,
+			VACUOLES to vacuoles!!)
+
+	val questions = scoredQuestions.values.toTypedArray()
 
 	override fun calculate() {
 		updateQuestionVisibility()
 		score = 0.0
-		// Read before the loop because the biopsy answer selects the half of points every question
+		// Read before the loop because the biopsy answer selects the weight list every question
 		// is scored from; an unanswered biopsy makes !! throw.
 		val biopsyIndex = muscleBiopsy.answerIndex!!
-		for (i in questions.indices) {
-			val question = questions[i]
-			// Unanswered or hidden questions add nothing; a null cell is only harmless when its
-			// question cannot be answered and visible at once, since !! below throws on it.
+		for ((questionId, question) in scoredQuestions) {
+			// Unanswered or hidden questions add nothing; a missing weight is only harmless when
+			// its question cannot be answered and visible at once, since !! below throws on it.
 			if (!TextUtils.isEmpty(question.answerId) && !(question as IItemModel).isHidden()) {
 				val answerIndex = question.answerIndex!!
 				// Example with biopsy at index 0: age of onset at answer index 2 adds 2.1 and
 				// heliotrope rash at index 1 adds 3.1, so score is 5.2.
-				score = score.toDouble() + points[biopsyIndex][answerIndex][i]!!
+				score = score.toDouble() + questionPoints.getValue(questionId).forAnswer(biopsyIndex, answerIndex)!!
 			}
 		}
 	}
@@ -96,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * The weights of one question, each list indexed by the question's answer index. An answer
+	 * that cannot be scored for a biopsy answer has no entry in that list.
+	 */
+	private class QuestionPoints(withoutBiopsy: List<Double>, withBiopsy: List<Double>) {
+		// Indexed by muscle biopsy answer: No, then Yes
+		private val byBiopsy = listOf(withoutBiopsy, withBiopsy)
+
+		fun forAnswer(biopsyIndex: Int, answerIndex: Int): Double? {
+			return byBiopsy[biopsyIndex].getOrNull(answerIndex)
+		}
+	}
+
 	companion object {
 		const val RESULT_HIDDEN = "resultHidden"
 		const val AGE_OF_ONSET = "ageOfOnset"
@@ -127,17 +157,32 @@
 		const val DEFINITE = "definite"
 		const val NOT_CLASSIFIED = "notClassified"
 
-		// Indexed by muscle biopsy answer, then the question's answer index, then the question's position
-		val points = arrayOf( //muscleBiopsy No
-				arrayOf(
-						arrayOf<Double?>(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0),
-						arrayOf<Double?>(1.3, 0.7, 0.8, 1.9, 0.9, 3.1, 2.1, 3.3, 0.7, 3.9, 1.3, 0.0, null, null, null, null),
-						arrayOf<Double?>(2.1, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)),  //muscleBiopsy Yes
-				arrayOf(
-						arrayOf<Double?>(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0),
-						arrayOf<Double?>(1.5, 0.7, 0.5, 1.6, 1.2, 3.2, 2.7, 3.7, 0.6, 3.8, 1.4, 0.0, 1.7, 1.2, 1.9, 3.1),
-						arrayOf<Double?>(2.2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null))
-		)
+		// Weights per question: first the list for muscleBiopsy No, then the list for muscleBiopsy Yes
+		private val questionPoints = mapOf(
+				AGE_OF_ONSET to QuestionPoints(listOf(0.0, 1.3, 2.1), listOf(0.0, 1.5, 2.2)),
+				UPPER_WEAKNESS to QuestionPoints(listOf(0.0, 0.7), listOf(0.0, 0.7)),
+				LOWER_WEAKNESS to QuestionPoints(listOf(0.0, 0.8), listOf(0.0, 0.5)),
+				NECK_FLEXORS to QuestionPoints(listOf(0.0, 1.9), listOf(0.0, 1.6)),
+				LEGS to QuestionPoints(listOf(0.0, 0.9), listOf(0.0, 1.2)),
+				HELIOTROPE_RASH to QuestionPoints(listOf(0.0, 3.1), listOf(0.0, 3.2)),
+				GOTTRONS_PAPULES to QuestionPoints(listOf(0.0, 2.1), listOf(0.0, 2.7)),
+				GOTTRONS_SIGNS to QuestionPoints(listOf(0.0, 3.3), listOf(0.0, 3.7)),
+				DYSPHAGIA to QuestionPoints(listOf(0.0, 0.7), listOf(0.0, 0.6)),
+				ANTI_JO to QuestionPoints(listOf(0.0, 3.9), listOf(0.0, 3.8)),
+				ELEVATED_LEVELS to QuestionPoints(listOf(0.0, 1.3), listOf(0.0, 1.4)),
+				MUSCLE_BIOPSY to QuestionPoints(listOf(0.0, 0.0), listOf(0.0, 0.0)),
+				ENDOMYSIAL_INFILTRATION to QuestionPoints(listOf(0.0), listOf(0.0, 1.7)),
+				PERIMYSIAL_INFILTRATION to QuestionPoints(listOf(0.0), listOf(0.0, 1.2)),
+				ATROPHY to QuestionPoints(listOf(0.0), listOf(0.0, 1.9)),
+				VACUOLES to QuestionPoints(listOf(0.0), listOf(0.0, 3.1)))
+
+		// The same weights as a table, indexed by muscle biopsy answer, then the question's answer
+		// index, then the question's position in questionPoints; null where there is no weight
+		val points = Array(2) { biopsyIndex ->
+			Array(3) { answerIndex ->
+				questionPoints.values.map { it.forAnswer(biopsyIndex, answerIndex) }.toTypedArray()
+			}
+		}
 
 		val resultRange = arrayOf( //muscleBiopsy No
 				arrayOf<Double?>(0.0, 5.3, 5.5, 7.5),  //muscleBiopsy Yes
